The September day picker shows thirty day buttons that all look alike, even on a September day when most people open it for that day's reading. They have to recall the date and hunt for the button. When the device date falls in September, the screen should make today's button stand out, for screen reader users as well, and offer a "Today" action that opens that day's reading exactly as tapping its button does. Both must follow the date when someone returns to the screen later. Outside September the picker should look and work as it does now.

The picker treats its thirty days as thirty unrelated buttons. Each one is a separate field, each is looked up by its own id such as ctrsep29 or ctrsep30, and the header comment says a click sends the day's text, a heading and a web address to devDetail. That is enough to open any reading. Nothing in these lines refers to the current date, though, and the class closes straight after onCreate, so no later lifecycle step or menu exists where the date could come in.

For a daily reading that is an awkward gap. Someone who opens the screen on 17 September most likely wants day 17, yet that button gets no different treatment from day 3 or day 28. The device already knows the date, so the screen can point at the right button and offer a shortcut to it.

The first obstacle is that a day number cannot be turned into a button. The fields are individually named, and day1Button even sits in the same declaration as days 28 to 30. A thirty-way switch would work but would be one more long list with logic in it. I prefer to put the same references into an array in calendar order once the last lookup is done, so that day N is dayButtons[N - 1]. The named fields stay, since onCreate still works with them.

For opening the reading, I don't want a second place that builds the Intent. The header comment names three extras, devtv, title and website, and a copy of that assembly could drift from the listeners. The Today action therefore calls callOnClick on today's button, which runs the listener already attached to it. I choose callOnClick over performClick because the person touched the menu entry, not the button, so the button should not play its own click sound or announce a click.

The date check is small but has a classic trap. Calendar months are numbered from zero, so September is 8, and comparing with a literal 9 would select October. Using Calendar.SEPTEMBER avoids that. The helper returns the day of the month in September and 0 in every other month. Zero is a safe marker because no day has that number, and September never runs past 30, so any non-zero result fits the thirty-entry array.

Some values make this concrete. On 7 September the present lines give day 7 no special treatment and there is no shortcut. With the new lines the helper returns 7, dayButtons[6] is marked, and Today opens what a tap on day 7 opens. On 31 August or 1 October the helper returns 0, so nothing is marked and the entry is hidden, which leaves the screen as it is today.

For the mark itself I considered a background colour, but that depends on the theme and on how the layout styles its buttons, neither of which belongs to this class. Bold type alone can be hard to tell apart from a button style that is already heavy. Underline plus fake bold through the paint flags works on whatever label is there, needs no new resource, and can be undone by putting the saved flags back.

A visual mark says nothing to a screen reader, so today's button also gets a content description that ends in ", today". If the button already has a description I extend that one, otherwise I start from its visible text. A button labelled 7 would therefore be described as "7, today". The earlier description is kept, null included, so that unmarking really restores the button instead of leaving stale wording on it.

The timing matters as much as the mark. onCreate alone is not enough, because an activity can sit in the background overnight and come back without being created again. Doing the refresh in onResume covers the first display as well as every return. If the screen is marked for 7 September and comes back on the 8th, markDay restores dayButtons[6] and then marks dayButtons[7]. When the day has not changed it returns early, which also keeps it from saving already marked flags as the plain ones.

The menu entry needs the same care. onPrepareOptionsMenu sets its visibility from the current date, but an entry shown directly in the bar is not prepared again merely because time passes. So onResume also calls invalidateOptionsMenu. I build the entry in code, with the literal title "Today", because this one screen needs a single item and a menu resource would mean another file for one line. The cost is that the text is not localized.

One boundary remains: the screen can stay in the foreground past midnight. I read the date again when the entry is chosen instead of trusting the marked day. On 8 September at 00:01, with day 7 still marked, Today opens day 8, and the mark catches up on return. If the date has moved on to 1 October, nothing is opened; the mark is cleared and the entry disappears. A listener for the system's time tick would cover this sooner, but that seems like too much machinery for a picker.

Two comments have to keep pace. The header comment should describe the date-dependent part, since it presents the whole behaviour of the screen. The comment above the last lookup says that adding a day means changing a field, a lookup, a string read and a listener together, and that becomes incomplete once the array exists, so it has to name the array entry too.

As for compatibility, the devotional activity lists this class beside eleven similar ones as class references. It needs no new extra and no different way of starting the screen, so that list keeps working. The Today entry does rely on the app theme providing an action bar. That is probably the case, but it still has to be checked; without one, the marked button would still work and only the shortcut would be missing.

A test should pin down the date boundaries: 31 August, 1 September, 30 September and 1 October, expecting 0, 1, 30 and 0 from the helper. It should also resume the same instance on two successive days and confirm that only the second day's button carries the mark and that the first has its old flags and description back. Finally, choosing Today on a September date should start devDetail with the same three extras as a direct tap on that day's button. These checks need a controllable clock, which an instrumented or shadowed environment can supply without changing this class.

@@ -6,11 +6,18 @@
  * together, and then starts that activity. All lookups happen once in onCreate, so the buttons and
  * texts exist before any click can fire. The listeners share nothing beyond their captured strings
  * and the activity itself.
+ *
+ * While the device date falls in September, the button for the current day is marked and the
+ * options menu offers a Today entry that opens the same reading as that button. Both are brought
+ * up to date whenever the activity resumes. In any other month neither of them appears.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +25,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity for one month. The layout activity_ctr09 must define every ctrsep button id used below,
@@ -37,6 +46,22 @@
      * stands for which day.
      */
     private Button day28Button, day29Button, day30Button, day1Button;
+
+    /** Identifies the Today entry in the options menu. */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /** Paint flags added to the label of today's button; they need no color or theme resource. */
+    private static final int TODAY_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /** The thirty buttons in calendar order, so day N is at index N - 1. */
+    private Button[] dayButtons;
+    /** The day whose button is marked as today, or 0 while no button is marked. */
+    private int markedDay;
+    /**
+     * The paint flags and content description that the marked button had before it was marked.
+     * They are only meaningful while markedDay is not 0.
+     */
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
 
     /**
      * Runs each time the activity is created, including recreation after a configuration change.
@@ -89,8 +114,19 @@
         day28Button = findViewById(R.id.ctrsep28);
         day29Button = findViewById(R.id.ctrsep29);
         // These thirty lookups match the thirty string reads that follow. Adding or removing a day
-        // means changing a field, a lookup, a string read and a listener together.
+        // means changing a field, a lookup, an entry in dayButtons, a string read and a listener
+        // together.
         day30Button = findViewById(R.id.ctrsep30);
+
+        // The order matters here: today's button is found by its position in this array.
+        dayButtons = new Button[]{
+                day1Button, day2Button, day3Button, day4Button, day5Button,
+                day6Button, day7Button, day8Button, day9Button, day10Button,
+                day11Button, day12Button, day13Button, day14Button, day15Button,
+                day16Button, day17Button, day18Button, day19Button, day20Button,
+                day21Button, day22Button, day23Button, day24Button, day25Button,
+                day26Button, day27Button, day28Button, day29Button, day30Button
+        };
 
         // The texts are read once, into local variables. The anonymous listeners capture them as
         // effectively final values, which is why they need not be fields.
@@ -462,4 +498,95 @@
 
 
     }
+
+    /**
+     * Runs on first display and on every return to the screen. The date may have changed while the
+     * activity was in the background, so the mark and the menu are refreshed here and not in
+     * onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToday();
+    }
+
+    /**
+     * Adds the Today entry. Whether it can be seen is decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setVisible(todayInSeptember() != 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The date is read again because midnight may have passed since the last resume.
+            int today = todayInSeptember();
+            if (today != 0) {
+                // Running the button's own listener keeps the extras in one place.
+                dayButtons[today - 1].callOnClick();
+            } else {
+                // September has ended while the screen was open, so there is nothing to open.
+                refreshToday();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current day of the month, 1 to 30, or 0 when the device date is not in
+     * September.
+     */
+    private int todayInSeptember() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from zero, so the constant is used instead of a number.
+        if (now.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Brings the marked button and the Today entry in line with the device date. */
+    private void refreshToday() {
+        markDay(todayInSeptember());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the mark to the given day, or only removes it when day is 0. The button marked before
+     * gets its earlier look and description back.
+     */
+    private void markDay(int day) {
+        // Marking the same button twice would save the marked look as the plain one.
+        if (day == markedDay) {
+            return;
+        }
+        if (markedDay != 0) {
+            Button previous = dayButtons[markedDay - 1];
+            previous.setPaintFlags(plainPaintFlags);
+            previous.setContentDescription(plainDescription);
+        }
+        if (day != 0) {
+            Button current = dayButtons[day - 1];
+            plainPaintFlags = current.getPaintFlags();
+            plainDescription = current.getContentDescription();
+            current.setPaintFlags(plainPaintFlags | TODAY_PAINT_FLAGS);
+            // Screen readers do not announce the underline, so the description says it in words.
+            CharSequence label = plainDescription != null ? plainDescription : current.getText();
+            current.setContentDescription(label + ", today");
+        }
+        markedDay = day;
+    }
 }
